The agenda chat detail screen always starts the route to a hall from one fixed entrance, whose id and map are written directly into the click handler. A screen that knows a better starting point, such as a different venue door, has no way to say so, and the fixed values are buried where nobody sees them. The screen should accept an optional entrance (id and map) from whoever opens it and route from there. When no usable entrance is given it should fall back to today's entrance, so existing callers behave exactly as before.

Today the hall row's click listener builds the intent for GeneralComoLlegarActivity with the chat's placemark, map id and title, plus two string literals for "entranceid" and "entrancemap". No caller can influence those literals, and nothing in the fragment's arguments refers to them. Every chat, from any entry point, is routed from the same door, even though the route screen accepts the entrance as an extra like any other parameter.

The cause is that the starting point is treated as a constant of the click handler rather than as input to the screen. The fragment already receives its data through the arguments bundle built by newInstance: the chat under "chatdata_param" and the fromspeaker flag under "fromspeaker_param". The entrance fits that same path. The caller chooses it when it creates the fragment, onCreate reads it, and the click handler uses it.

I keep the current literals as the default and make them visible. Two public static final strings, DEFAULT_ENTRANCE_ID and DEFAULT_ENTRANCE_MAP, hold exactly the values the handler uses now, "5639445604728832_5707702298738688" and "5639445604728832". Two public fields, entranceId and entranceMap, start out with those defaults, following the style of the existing public chat and animated fields. If onCreate finds no arguments at all, the fields keep the defaults and the route screen receives what it receives today.

For the caller's side I add a second newInstance that takes the entrance id and map after the existing two parameters. It stores them with putString under "entranceid_param" and "entrancemap_param", next to the chat and the flag. The existing two-argument newInstance now delegates to the new one with null for both entrance values. The activity that builds this fragment probably calls the two-argument form, so it compiles unchanged and gets a fragment that routes from the default entrance, as it does now.

I considered letting the activity set the public fields directly after construction instead of passing them through the bundle. That would break the pattern the file already follows. Values in the arguments bundle survive the fragment being recreated by the framework. Fields set from outside would be lost, and the screen would then quietly route from the default entrance. The bundle is the right carrier.

I also considered reading the entrance from the DiaryChat itself, as the hall placemark and hall map id are. Whether DiaryChat has anything like that still has to be checked, and it probably does not. The entrance is also a property of where the user starts, not of the chat, so it belongs to whoever opens the screen.

The rule in onCreate is that the caller's entrance replaces the default only when both the id and the map are present and not blank, checked with Strings.isEmptyOrWhitespace, which the file already uses for the hall placemark. If only one of the two is usable, both fall back to the defaults. Mixing a caller-supplied id with the default map, or the reverse, would hand the route screen a pair that does not belong together. A whole fallback is the safer result.

Take a caller that uses newInstance(chat, false). Today tapping the hall sends entranceid "5639445604728832_5707702298738688" and entrancemap "5639445604728832". Under the new lines the bundle holds null for both entrance keys, getString returns null, the blank check fails, and the fields keep the defaults. The intent carries exactly the same two strings.

Now take newInstance(chat, true, "A_B", "A"). Today there is no such call. Under the new lines onCreate finds two non-blank strings, so tapping the hall sends entranceid "A_B" and entrancemap "A". The placemark, map id, title and "ZONA" type are untouched. With newInstance(chat, true, "A_B", " "), the whitespace-only map fails the check, and the intent carries the two default values again.

The fromspeaker flag is still stored and, as before, not read by this fragment. Giving it meaning is a separate question, and the entrance option should not depend on it. The close button, the title tap, the animated transition flag, the early return on a filled title and the HTML parsing are all outside this change.

Several comments would become false, so they are part of the work. The class header says onCreate takes the chat from the arguments and describes the hall link only as opening the route screen. It should mention the entrance and its fallback. The newInstance javadoc names only the chat and the fromspeaker flag, and it needs to cover the entrance and the both-or-nothing rule. The two-argument form gets its own short javadoc saying it routes from the default entrance. The comment inside the click handler speaks of fixed entrance values. It should say the entrance is the caller's, or the default.

The argument keys follow the existing "_param" naming, and the extras sent to the route screen keep their names, "entranceid" and "entrancemap". The route screen's contract does not change; only the values can differ, and only when a caller asks for it. No stored data or server format is involved, because the bundle lives only between the caller and this fragment.

Edge cases worth noting: a null arguments bundle leaves the defaults, because the whole read sits inside the existing null check. Null entrance strings are legal in a Bundle and read back as null. Blank strings count as absent. When the hall row is hidden for lack of a placemark, the entrance is irrelevant, because the row takes no taps.

A test should pin down four behaviours. The two-argument newInstance produces a fragment whose entranceId and entranceMap equal the two default constants after onCreate. The four-argument form with two non-blank values yields exactly those values. A blank or null in either position makes both fields fall back to the defaults. The intent launched from the hall listener carries entranceId and entranceMap under "entranceid" and "entrancemap", while the other extras stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one agenda chat: its hour, day, name and HTML description, plus a hall link that opens the
- * route screen. onCreate takes the chat from the arguments. onCreateView inflates the detail
+ * route screen from the entrance the caller names, or from a default entrance when it names none.
+ * onCreate takes the chat and the entrance from the arguments. onCreateView inflates the detail
  * layout and passes it to SpinnerFragment. onResume fills the views and attaches the listeners
  * only once, using an empty title as the sign that this has not happened yet. The close button and
  * the title both finish the hosting activity.
@@ -32,6 +33,15 @@
 public class DiaryChatDetailFragment extends SpinnerFragment {
 
 	/**
+	 * Entrance id the route screen starts from when the caller gives no usable entrance.
+	 */
+	public static final String DEFAULT_ENTRANCE_ID = "5639445604728832_5707702298738688";
+	/**
+	 * Entrance map the route screen starts from when the caller gives no usable entrance.
+	 */
+	public static final String DEFAULT_ENTRANCE_MAP = "5639445604728832";
+
+	/**
 	 * Set from the arguments in onCreate; onResume reads its fields.
 	 */
 	public DiaryChat chat;
@@ -40,20 +50,42 @@
 	 * returning from the route screen.
 	 */
 	public boolean animated;
+	/**
+	 * Entrance id sent to the route screen; replaced in onCreate when the arguments carry a
+	 * usable entrance, otherwise the default.
+	 */
+	public String entranceId = DEFAULT_ENTRANCE_ID;
+	/**
+	 * Entrance map sent to the route screen; replaced together with entranceId.
+	 */
+	public String entranceMap = DEFAULT_ENTRANCE_MAP;
 
 	public DiaryChatDetailFragment() {
 		App.getLogger().log(DiaryChatDetailFragment.class, "DiaryChatDetailSwipeFragment creado");
 	}
 	
 	/**
+	 * Same as the four-argument form with no entrance, so the route screen starts from the
+	 * default entrance.
+	 */
+	public static DiaryChatDetailFragment newInstance(DiaryChat _chat, boolean _fromspeaker) {
+		return newInstance(_chat, _fromspeaker, null, null);
+	}
+
+	/**
 	 * The chat is stored with putSerializable under the key onCreate reads; the fromspeaker flag
-	 * is stored alongside it.
-	 */
-	public static DiaryChatDetailFragment newInstance(DiaryChat _chat, boolean _fromspeaker) {
+	 * and the entrance id and map are stored alongside it. The entrance is used only when both
+	 * values are given and not blank; otherwise the route screen starts from the default
+	 * entrance.
+	 */
+	public static DiaryChatDetailFragment newInstance(DiaryChat _chat, boolean _fromspeaker,
+			String _entranceid, String _entrancemap) {
 		DiaryChatDetailFragment fragment = new DiaryChatDetailFragment();
 		Bundle args = new Bundle();
 			args.putSerializable("chatdata_param", _chat);
 			args.putBoolean("fromspeaker_param", _fromspeaker);
+			args.putString("entranceid_param", _entranceid);
+			args.putString("entrancemap_param", _entrancemap);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +99,14 @@
 		// Get data from the parameter, if any is provided
 		if (getArguments() != null) {
 			chat = (DiaryChat) getArguments().getSerializable("chatdata_param");
+			// Take the caller's entrance only as a complete pair; a partial one keeps both defaults
+			String argEntranceId = getArguments().getString("entranceid_param");
+			String argEntranceMap = getArguments().getString("entrancemap_param");
+			if (!Strings.isEmptyOrWhitespace(argEntranceId)
+					&& !Strings.isEmptyOrWhitespace(argEntranceMap)) {
+				entranceId = argEntranceId;
+				entranceMap = argEntranceMap;
+			}
 		}
 	}   
 
@@ -167,13 +207,13 @@
 		hall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The route screen gets the chat's placemark, map id and title, fixed entrance
-				// values and the type "ZONA".
+				// The route screen gets the chat's placemark, map id and title, the caller's
+				// entrance (or the default one) and the type "ZONA".
 				Intent intent = new Intent(getActivity(), GeneralComoLlegarActivity.class);
 				intent.putExtra("paramto", chat.hall_placemark);
 				intent.putExtra("paramtomap", chat.hall_map_id);
-				intent.putExtra("entranceid", "5639445604728832_5707702298738688");
-				intent.putExtra("entrancemap", "5639445604728832");
+				intent.putExtra("entranceid", entranceId);
+				intent.putExtra("entrancemap", entranceMap);
 				intent.putExtra("paramtipo", "ZONA");
 				intent.putExtra("wndtitle", chat.titulo);
 				startActivity(intent);
